The reader does not keep the page it is asked to open inside the issue. With no page in the intent and return-to-last switched off, NO_PAGE (-1) reaches setCurrentPage unchanged. In double-page mode that lands on item 1 instead of the cover. A stale saved page, or a search result past the end, is passed straight to the downloader, the picker controller and the pager. A download notice for a page the issue doesn't have can also index past the page views and crash. Pages below zero should open the first page, pages past the end should open the last page, and a downloaded page that is out of range should be ignored.

Four paths feed a page index into this activity: the "page" extra read in initDownloader, thumbnail clicks, search results in onActivityResult, and the downloader's onPageDownloaded callback. None of them checks the value against the issue's page count. The comment in initDownloader says it plainly: when the extra is missing and return-to-last is off, startPage stays NO_PAGE and goes to setCurrentPage as it is. When return-to-last is on, ReaderPrefs.getLastPageRead supplies the value, and nothing stops that stored index from lying beyond the issue's current length.

Inside setCurrentPage, the index first goes to prioritizePage while the issue is downloading. It is then mapped to a pager item in double-page mode, given to pickerManager.onPageChanged (doubled in double-page mode) and passed to super.setCurrentPage. The mapping assumes a non-negative index. For -1, Java's remainder is -1, so the odd branch runs: Math.abs(-1 / 2) + 1 gives 0 + 1 = 1. A missing start page therefore opens on pages 1 and 2 instead of the cover. In single-page mode, -1 goes unchanged to the downloader and to the picker controller. The pager probably clamps it, but the other two do not.

Now take a stale index in a 20-page issue in double-page mode, say 30. showControls gives 20 / 2 + 1 = 11 items. 30 is even, so it maps to item 15, and pickerManager.onPageChanged receives 30. The pager may quietly fall back to its last item, but the controller and the downloader both work with a page that doesn't exist.

onPageDownloaded can fail harder. Its window check, page > currentPage - 2 && page < currentPage + 2, lets through one item past the current one. In a 20-page single-page issue with item 19 showing, a report for page 20 passes 20 > 17 and 20 < 21. pageViews.get(20) then throws IndexOutOfBoundsException, and nothing in that method catches it.

I want one rule for every entry point: a page index that goes into the reader is first pulled into 0 to getNumberOfPages() - 1. Negative values, NO_PAGE included, become 0. Values past the end become the last page. For an issue that reports zero pages the upper bound would be -1, so I take Math.max(0, pages - 1) and the result is always 0 rather than a negative number. A small private helper next to showControls holds this rule so the two call sites don't each repeat the arithmetic.

setCurrentPage is the main place to apply it, right after its first log line and before prioritizePage. Then the downloader, the double-page mapping, the picker controller and the base class all receive the same valid index. Thumbnail clicks and search results both go through setCurrentPage, so they are covered without further code. I log the correction in verbose, the same way the method already logs the requested page. The comment about the "raw page index" going to the downloader needs to say it is now the index after it has been brought into range. The onActivityResult comment also gets a short note that an out-of-range result is pulled back.

initDownloader needs the clamp separately because it assigns startPage to selectedItem before calling setCurrentPage. Without it, selectedItem keeps -1 or the stale value. The first onPageSelected would then compare against it, compute getPageForItem on it, and log toPageNumber(-1), which gives 0 in single-page mode and -2 in double-page mode. With the clamp, selectedItem starts at a real index. The comment there has to change, because startPage no longer "stays NO_PAGE". A missing page now means the first page, and a saved page beyond the issue means the last one.

For onPageDownloaded, clamping would be wrong. A report for a page that doesn't exist should not refresh the last page's bitmaps or start a high-resolution load for it. So I return early when the page is negative or not below getNumberOfPages(). I do this before the double-page mapping, because the mapping is only correct for valid indices. After the check, the mapped item always stays below the item count this instance built. For 20 pages the largest index, 19, maps to 9 + 1 = 10, the last of 11 items. For 21 pages, 20 maps to 10, again the last of 11.

I considered two alternatives. One was clamping the mapped item against itemCount in setCurrentPage. But itemCount is static and shared by every instance, so it is a poorer bound than the page count of this activity's own issue. Also, once the page index is valid, the mapping can't exceed the item range anyway. The other was rejecting bad start pages by finishing the activity. That seems too harsh for a stale preference or a notification carrying an old page, so falling back to the nearest real page is friendlier.

With the new lines, the double-page NO_PAGE case becomes 0, and 0 % 2 == 0 maps to item 0, the cover. The picker controller gets 0 and the downloader prioritizes page 0. The stale 30 in a 20-page double-page issue becomes 19, which is odd and maps to 9 + 1 = 10, the last spread. The controller then receives 20, matching the item × 2 convention the page-change handler already uses. The single-page report for page 20 with item 19 showing now returns before any pageViews lookup, so the crash can't happen. Valid indices are untouched: 0 to pages - 1 pass through the helper unchanged, so callers passing a real page, such as a notification with page 0 or the issue opener with a chosen page, see the same behaviour as before.

Tests should cover several values in both layouts. In setCurrentPage, NO_PAGE, -5, 0, the last page, and the last page + 1 should give items 0, 0, 0, the last item, and the last item. The downloader and the picker controller should never receive a negative or out-of-range page. initDownloader should be checked with return-to-last off and no extra, with selectedItem ending at 0, and with a stored last page beyond the issue, with selectedItem ending at the last page. onPageDownloaded should be called with -1 and with getNumberOfPages() while the pager sits on the last item, and neither call may throw or touch a page view. A zero-page issue passed to the helper should always give 0.

@@ -200,7 +200,8 @@
                 .inject(this);
 
         // With no requested page, the last page read is used only when the return-to-last
-        // preference is on; otherwise startPage stays NO_PAGE and goes as it is to setCurrentPage.
+        // preference is on; otherwise the first page is shown. A page outside the issue, such as
+        // NO_PAGE or a saved page beyond the issue's end, is pulled back to the nearest real page.
         int startPage = intent.getIntExtra("page", NO_PAGE);
         if (startPage == NO_PAGE)
         {
@@ -209,6 +210,7 @@
                 startPage = ReaderPrefs.getLastPageRead(context, issue, false);
             }
         }
+        startPage = clampPage(startPage);
         selectedItem = startPage;
         // Removing the extra from the activity's own intent keeps it from being read from there
         // again; selectedItem now holds the value.
@@ -286,6 +288,24 @@
         {
             initDownloader(intent);
         }
+    }
+
+    /**
+     * Pulls a page index into 0 to pages - 1. NO_PAGE and other negative values give the first
+     * page, values past the end give the last page, and an issue with no pages always gives 0.
+     */
+    private int clampPage(int page)
+    {
+        int lastPage = Math.max(0, issue.getNumberOfPages() - 1);
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page > lastPage)
+        {
+            return lastPage;
+        }
+        return page;
     }
 
     private void showControls()
@@ -465,10 +485,19 @@
     {
         Logger.logVerbose(LOG_TAG, "Show Page: " + String.valueOf(pageToShow));
 
+        // A page index outside the issue, including NO_PAGE, is pulled back to the nearest real
+        // page, so the downloader, the pager and the picker controller never see it.
+        int clampedPage = clampPage(pageToShow);
+        if (clampedPage != pageToShow)
+        {
+            Logger.logVerbose(LOG_TAG, "Page " + pageToShow + " is outside the issue, showing " + clampedPage);
+            pageToShow = clampedPage;
+        }
+
         // While the issue is still downloading, the downloader is asked to fetch the requested
-        // page first. The raw page index is used, since the conversion to an item comes
-        // afterwards. A null anywhere in the call chain is caught and logged, and showing the page
-        // goes on.
+        // page first. The page index, already brought into range, is used, since the conversion to
+        // an item comes afterwards. A null anywhere in the call chain is caught and logged, and
+        // showing the page goes on.
         if (getDownloadState() == DownloadState.DOWNLOADING)
         {
             try
@@ -838,7 +867,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Search returns the chosen page index under "page", defaulting to 0, and setCurrentPage
-        // maps it to an item; other result codes are ignored.
+        // pulls it into the issue's range and maps it to an item; other result codes are ignored.
         if(resultCode == ActivitySearchBase.RESULT_PAGE)
         {
             int page = data.getIntExtra("page", 0);
@@ -936,6 +965,14 @@
     @Override
     protected void onPageDownloaded(int page)
     {
+        // A page index outside the issue has no pager item to refresh, so it is ignored rather
+        // than clamped, which would reload the wrong page.
+        if (page < 0 || page >= issue.getNumberOfPages())
+        {
+            Logger.logVerbose(LOG_TAG, "Ignoring downloaded page outside the issue: " + page);
+            return;
+        }
+
         // Maps the downloaded page index to its item, as setCurrentPage does: page 7 gives 7 / 2 +
         // 1 = 4.
         if (isLandscapeDoublePage()) {
